The confirm button on the parameter screen does not always judge what the user actually entered. A field that is empty or not a whole number is treated as 0, so it is accepted when the range starts at 0. A bad first field can also get a later, correct field blamed and cleared. Typing -1 in the second or third field skips the check and drops that value from what is saved. Each visible field should be judged on its own text, and hidden rows should play no part. Valid input should be saved as it is today.

The confirm handler decides whether the three numbers are fit to store, and it goes wrong in two ways that share a root. It starts value0, value1 and value2 at 0, parses all of them inside one try block, and uses the integer NONE to mean that a row is hidden. So 0 stands both for a typed zero and for text that could not be read, and -1 stands both for a hidden row and for a typed minus one. Once the values reach the range checks, nothing can tell those cases apart.

The first failure needs a range that begins at 0. Suppose the third row shows 0-100 and the user has emptied it, while the first two rows hold good values. Parsing the empty text throws, value2 keeps 0, and 0 is neither below 0 nor above 100, so validation passes and a 0 the user never typed is handed on to be saved. A number too large for an int behaves the same way, because Integer.parseInt throws for it as well.

The shared try block makes this worse when the first field is the bad one. Take ranges of 0-100, 1-100 and 1-100 with the first field empty, the second holding 26 and the third holding 9. The first parse throws, so the other two never run and all three values are 0. The first check lets 0 through, the second sees 0 below 1, and the handler shows its message and clears the 26. The user loses a correct entry while the empty field goes unmentioned.

The same early exit reaches hidden rows. The visibility tests that assign NONE sit after the first parse, so a throw there skips them and leaves a hidden row at 0. That row is then compared with its own range text, which probably was never filled for an indicator that does not use the row. Depending on what the layout puts there, the result is a complaint about a field the user cannot see, or a NumberFormatException out of getRangeValue.

The second failure does not depend on where the range starts. With 1-100 on every row and the entries 12, -1 and 9, value1 becomes -1, which equals NONE, so the condition on the second row short-circuits and the range is never consulted. NONE is documented as the mark that saveParams leaves out, so the string that results is 12,9. The values are stored by position, so the 9 now sits where the second value belongs, and a later visit that expects three entries probably fails on the short string. Whether the keyboard offers a minus sign depends on the layout's input type, which still has to be checked, but validation should not lean on that.

What I want is a single answer per row: either the number, or a clear statement that the text is unacceptable. I put that in a small private helper, readValue, which takes the text and the range view and returns an Integer, with null for refusal. It parses first and returns null if that fails, then compares against both bounds through getRangeValue. Null cannot be confused with any number a user can type, which is exactly the property that 0 and -1 lack.

I considered changing only the starting values, for instance from 0 to some extreme integer. That would refuse an empty field, but the single try block would still stop at the first bad row and leave hidden rows unmarked, and the typed -1 would still slip past. Giving each row its own try block in the handler would repair the first part, but it would repeat the same few lines three more times beside the three copies the watchers already carry.

The watchers have the same flaw, so they belong in the same fix. Each sets input to 0, swallows the parse failure, and range-checks the 0, which means an emptied field on a 0-100 row gets the highlight color as though it were fine. If only the confirm handler became strict, the field would look acceptable while typing and then be refused on confirm. Having all three watchers ask readValue, each with its own range view, keeps the two judgements identical.

In the handler, value1 and value2 start as NONE and are replaced only when their row is not GONE. The checks then ask only whether a value is null. A hidden row stays NONE, is never null, and so passes straight through without its range text being touched. I use plain if statements here on purpose: a conditional expression mixing an Integer with the int constant NONE would unbox the result, and a refused row would then throw a NullPointerException at the moment it should be reported.

NONE itself keeps its value and its purpose, and the values still go to saveParams in the same way. It is safe as a mark now because a visible row cannot produce it. The range text is split on the hyphen, so a bound below zero cannot be written, and -1 falls below any minimum that can. I say so in the comment on the constant, since that fact is what makes the shared integer harmless and a future reader should not have to rediscover it.

Running the examples again under the new logic, the empty first field on 0-100 gives null for value0, so the first branch reports and clears that field, and the 26 and the 9 stay where they are. For 12, -1 and 9 on 1-100, readValue parses -1, finds it below 1 and returns null, so the second row is refused and nothing is stored. The empty third field on 0-100 is refused too, while a 0 actually typed there still parses, lies inside the inclusive bounds and is accepted.

Some things deliberately stay put. The rows are still examined in order and only the first failing one is cleared, the message texts are unchanged, and parse failures are still printed as they are now. One visible difference follows from the stricter watchers: clearing a field whose range starts at 0 now turns it red and shows the toast, where today it stays quiet. That matches how a 1-100 row already reacts. The chart view and the index settings screen open this activity through an intent, and nothing about how they start it needs to alter.

This does not repair a short string that an earlier -1 may already have left in the preferences. Recovering from that is a question about how saved values are loaded, with its own decision about which defaults to fall back on, so I keep it out of a fix whose subject is what gets accepted. From here on, confirming can no longer create such a string, because every visible row has to contribute a number in its range.

A test should pin down the boundaries first: on 1-100, the entries 1 and 100 are accepted, while 0, 101, empty text and an oversized number are refused. On 0-100, a typed 0 must pass and an empty field must not. Then come the interactions: an empty first field leaves the other two texts alone, -1 in the second or third visible row stores nothing, and an indicator with hidden rows reports only its visible field when that field is empty. A last case with three valid entries should confirm that the saved string is still those numbers joined by commas in row order.

@@ -49,7 +49,8 @@
     public Button resetButton, confirmButton;
 
     /**
-     * Marks a hidden row's value so validation skips it and saveParams leaves it out.
+     * Marks a hidden row's value so validation skips it and saveParams leaves it out. A visible
+     * row never yields it, because range text of the form min-max cannot hold a negative bound.
      */
     public static final int NONE = -1;
     /**
@@ -104,18 +105,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text that does not parse, such as an empty field, counts as 0 and is then
-                // range-checked: with a range of 1-100, clearing the field turns it red and shows
-                // the toast.
-                int input = 0;
-                try {
-                    input = Integer.parseInt(s.toString());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                // Both bounds are inclusive: with 1-100, the values 1 and 100 pass while 0 and 101
-                // fail.
-                if (input < getRangeValue(range0View, 0) || input > getRangeValue(range0View,1)){
+                // Text that does not parse is refused like an out-of-range value: clearing the
+                // field turns it red and shows the toast whatever the range is.
+                if (readValue(s, range0View) == null) {
                     value0Input.setTextColor(Color.RED);
                     ToastUtils.showToast(ParamSetActivity.this, "请输入合法值");
                 } else {
@@ -137,14 +129,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int input = 0;
-                try {
-                    input = Integer.parseInt(s.toString());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
                 // Same check as the first row, made against this row's own range text.
-                if (input < getRangeValue(range1View, 0) || input > getRangeValue(range1View,1)){
+                if (readValue(s, range1View) == null) {
                     value1Input.setTextColor(Color.RED);
                     ToastUtils.showToast(ParamSetActivity.this, "请输入合法值");
                 } else {
@@ -166,14 +152,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int input = 0;
-                try {
-                    input = Integer.parseInt(s.toString());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
                 // Same check again, against the third row's range text.
-                if (input < getRangeValue(range2View, 0) || input > getRangeValue(range2View,1)){
+                if (readValue(s, range2View) == null) {
                     value2Input.setTextColor(Color.RED);
                     ToastUtils.showToast(ParamSetActivity.this, "请输入合法值");
                 } else {
@@ -205,37 +185,30 @@
     }
 
     private void onConfirmClick(View v) {
-        // If a parse throws, the value being parsed and every value after it keep 0, and 0 is then
-        // range-checked like a typed value, even for a row that is hidden.
-        int value0 = 0, value1 = 0, value2 = 0;
-        try {
-            value0 = Integer.parseInt(value0Input.getText().toString());
-
-            // A hidden row is recorded as NONE instead of being parsed.
-            if (row1Layout.getVisibility() == View.GONE) {
-                value1 = NONE;
-            } else {
-                value1 = Integer.parseInt(value1Input.getText().toString());
-            }
-
-            if (row2Layout.getVisibility() == View.GONE) {
-                value2 = NONE;
-            } else {
-                value2 = Integer.parseInt(value2Input.getText().toString());
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        // Rows are checked in order, and only the first out-of-range row is reported and cleared;
+        // Each visible row is read on its own, so bad text in one row has no effect on the others.
+        // A value is null when its row is refused.
+        Integer value0 = readValue(value0Input.getText(), range0View);
+
+        // A hidden row stays NONE; neither its text nor its range is read.
+        Integer value1 = NONE;
+        if (row1Layout.getVisibility() != View.GONE) {
+            value1 = readValue(value1Input.getText(), range1View);
+        }
+
+        Integer value2 = NONE;
+        if (row2Layout.getVisibility() != View.GONE) {
+            value2 = readValue(value2Input.getText(), range2View);
+        }
+
+        // Rows are checked in order, and only the first refused row is reported and cleared;
         // nothing is saved until all visible rows pass.
-        if (value0 < getRangeValue(range0View, 0) || value0 > getRangeValue(range0View,1)) {
+        if (value0 == null) {
             ToastUtils.showToast(this, "请输入正确的参数");
             value0Input.setText("");
-        } else if (value1 != NONE && (value1 < getRangeValue(range1View, 0) ||value1 > getRangeValue(range1View,1))) {
+        } else if (value1 == null) {
             ToastUtils.showToast(this, "请输入正确的参数");
             value1Input.setText("");
-        } else if (value2 != NONE && (value2 < getRangeValue(range2View,0) || value2 > getRangeValue(range2View,1))) {
+        } else if (value2 == null) {
             ToastUtils.showToast(this, "请输入正确的参数");
             value2Input.setText("");
         } else {
@@ -265,6 +238,27 @@
             return 0;
         }
         return Integer.valueOf(textView.getText().toString().split("-")[pos]);
+    }
+
+    /**
+     * Reads the integer typed into a visible row, or returns null when the row must be refused.
+     * Both bounds are inclusive: with 1-100, the values 1 and 100 pass while 0 and 101 fail. Text
+     * that does not parse, such as an empty field or a number too large for an int, is refused
+     * whatever the range is, so it is never mistaken for a typed 0.
+     */
+    @Nullable
+    private Integer readValue(CharSequence text, TextView rangeView) {
+        int value;
+        try {
+            value = Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (value < getRangeValue(rangeView, 0) || value > getRangeValue(rangeView, 1)) {
+            return null;
+        }
+        return value;
     }
 
     public final void loadParams() {
